The track picker tests only prove half of what the picker promises. The single tap happens on the last row of a two-track list, so a picker that always returned the last track would still pass. Back is only checked on an empty, unpermitted list. The late-grant case checks the title but never taps the list that filled. An empty store with the permission granted is not covered. I want tests that pin each row to its own track's path, Back with tracks showing, a tap after a late grant, and an empty store.

The existing tests build a tiny media store through `addTrack`, which inserts a row by display name and reads back its DATA column. They then drive `ListViewActivity` through Robolectric. The first test inserts "first" and "second", grants `PERMISSION`, checks both titles and taps position 1. The second test presses Back without any grant. The third opens the picker without a grant, checks that the permission was requested and that no adapter is set, grants the permission, calls `onRequestPermissionsResult` by hand, and checks that position 0 reads "only".

Each piece is sound, but the coverage leaves real holes in what the picker is for.

The first hole is position mapping. With two tracks and a tap on position 1, the tapped row is also the last row. If the picker returned the path of the last cursor row whatever was tapped, or read the path with an index that lands right only at the end, the test would still see `second` come back and pass. With four tracks named "intro", "drop", "break" and "outro", a tap on position 0 must return the "intro" path. Under such a bug it would return the "outro" path, and the assertion would fail. So I want a case that taps every row of a longer list and compares against the path recorded for that row.

A tap finishes the activity, so each row needs its own picker. The loop opens a fresh picker per position over the same store. It checks the count, the title at that position, and the returned path. I also assert that the four recorded paths are distinct. If the store ever handed back the same DATA value for different display names, every path comparison would pass trivially, and the distinctness check stops that. It needs `HashSet`, plus `List` and `ArrayList` to hold the paths, so three `java.util` imports join the import block.

The second hole is Back. Today Back is only tried when the list is empty because no grant was given. The more common case is a user who sees a full list and backs out. That must not return any track. I want a test that lists two tracks and presses Back. It then checks that the picker finishes, that the result code is `Activity.RESULT_CANCELED`, and that there is no result intent. Asserting `RESULT_CANCELED` does not assume the picker calls `setResult`, since that is also the value an activity finishes with when nobody sets a result.

The third hole is the late grant. In the third test the list fills inside `onRequestPermissionsResult`, not in `onCreate`. If the picker attaches its item-click handling only on the `onCreate` path, or keeps the cursor or path list from the first, empty pass, the title check still passes but a tap returns nothing or the wrong path. I keep the path that `addTrack("only")` returns and finish the test with a tap on position 0 that must return it. Nothing in the existing test is loosened. The request check, the null-adapter check and the title check all stay as they are, and the tap comes after them.

The fourth hole is an empty store with the permission granted. That state is different from the unpermitted one. The picker should not ask for the permission again, and the list should simply have no rows. I check that `getLastRequestedPermission` is null and that the list count is 0. I leave out any claim about whether the picker finishes or shows a message, because the tests have no grounds for that. `ListView.getCount` is 0 whether the adapter is empty or absent, so the count check holds either way.

Two helpers keep the new cases short and consistent. `openGrantedPicker` grants `PERMISSION` on the application shadow and builds and sets up the activity. That is the pattern the first test writes inline. `tap` performs the item click at a position, checks `isFinishing` and `RESULT_OK`, and returns the "url" extra. Every tap in the new cases therefore makes the same three checks the first test makes. I leave the first test's body alone rather than routing it through the helpers. It already reads clearly, and leaving it untouched keeps its assertions word for word.

I considered pinning the SDK level with a class-level configuration, since the constant's comment says the tests expect the Android 13 branch. That is a separate concern from what the picker returns, and it depends on the Robolectric version the project runs. I leave it out of this change. I also considered a denied-permission case. But nothing in these tests says what the picker does on a denial, whether it finishes, stays empty or asks again, and a test guessing at that would pin behaviour nobody has decided.

There are a few edge cases in the new tests. Calling `grantPermissions` once per loop iteration is harmless, because the grant simply stays in place. Several activities built in one test do not interfere with one another, since each has its own shadow holding its own result. The display names in the loop contain no dots, so the "title is the display name without .mp3" expectation from the first test applies unchanged. The tap helper passes the position as the row id too, as the first test does with `performItemClick(null, 1, 1)`.

The header comment lists what the tests check, and it becomes incomplete. I extend it to mention a tap on any row, Back with or without tracks, an empty store, and a tap after the late grant.

Taken together, the tests then pin down several things. Every row returns its own track's path. Back never returns data, whether or not tracks are listed. A granted picker over an empty store shows nothing and does not ask again. A list filled after the grant behaves on a tap exactly like one filled in `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Fills Robolectric's media store with tracks and runs the track picker against it. The tests
- * check the listed titles, the path returned for a tap, the empty result on Back, and the
- * permission request followed by the list filling once the grant arrives.
+ * check the listed titles, the path returned for a tap on any row, the empty result on Back with
+ * or without tracks listed, the empty list for an empty store, and the permission request
+ * followed by the list filling once the grant arrives and answering taps.
  */
 package com.syroza.mixerdjapp;
 
@@ -25,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackListTest {
@@ -61,6 +66,25 @@
         return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Opens the picker with the media permission already granted, so onCreate lists the store.
+     */
+    private static ListViewActivity openGrantedPicker() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+        return Robolectric.buildActivity(ListViewActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the row at the position, checks that the picker finished with RESULT_OK, and returns
+     * the "url" extra it finished with.
+     */
+    private static String tap(ListViewActivity picker, int position) {
+        list(picker).performItemClick(null, position, position);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getStringExtra("url");
+    }
+
     @Test
     public void listsTheTracksAndReturnsTheTappedOnesPath() {
         addTrack("first");
@@ -82,6 +106,26 @@
     }
 
     @Test
+    public void eachPositionReturnsThePathOfItsOwnTrack() {
+        String[] names = {"intro", "drop", "break", "outro"};
+        List<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(addTrack(name));
+        }
+        // Distinct paths, or a picker returning the wrong row could still match.
+        assertEquals(names.length, new HashSet<>(paths).size());
+
+        // A tap finishes the picker, so every position gets a fresh one over the same store.
+        for (int position = 0; position < names.length; position++) {
+            ListViewActivity picker = openGrantedPicker();
+            ListView list = list(picker);
+            assertEquals(names.length, list.getCount());
+            assertEquals(names[position], list.getItemAtPosition(position));
+            assertEquals(paths.get(position), tap(picker, position));
+        }
+    }
+
+    @Test
     public void backReturnsNoData() {
         // No permission is granted here, so the list stays empty and Back finishes with no result
         // intent.
@@ -92,8 +136,30 @@
     }
 
     @Test
+    public void backWithTracksListedReturnsNoData() {
+        addTrack("first");
+        addTrack("second");
+        ListViewActivity picker = openGrantedPicker();
+        assertEquals(2, list(picker).getCount());
+
+        // Backing out of a full list must not hand back any track.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void grantedPickerOverAnEmptyStoreListsNothing() {
+        // With the grant in place the picker must not ask again, and an empty store gives no rows.
+        ListViewActivity picker = openGrantedPicker();
+        assertNull(shadowOf(picker).getLastRequestedPermission());
+        assertEquals(0, list(picker).getCount());
+    }
+
+    @Test
     public void asksForThePermissionAndFillsTheListOnceGranted() {
-        addTrack("only");
+        String only = addTrack("only");
         // Without a grant, onCreate requests the permission and sets no adapter, so getAdapter
         // returns null.
         ListViewActivity picker = Robolectric.buildActivity(ListViewActivity.class).setup().get();
@@ -105,5 +171,7 @@
         // calls onRequestPermissionsResult itself; the list then fills from the store.
         picker.onRequestPermissionsResult(1, new String[]{PERMISSION}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("only", list(picker).getItemAtPosition(0));
+        // The list filled after the grant must answer a tap like one filled in onCreate.
+        assertEquals(only, tap(picker, 0));
     }
 }
